`V5SessionBean` loses track of the main screen as soon as a second main screen has been open. Both the main screen and the web main screen register their context. When the later one closes, `mainContext` first returns the closed screen and, once that is collected, null, although the earlier screen may still be open. Session work then gets a dead context or none.

`mainContext` should give the context of a main screen that is still open, preferring the one registered last. It should never give a finishing or destroyed screen, and it should be null only when none is left. Callers of `setMainContext` should not have to change.

`V5SessionBean` keeps one `WeakReference<Context>` in `mainContextRef`. `setMainContext` replaces it on every call, and `mainContext` returns whatever the reference still holds. That works with exactly one main screen, but the comment on the property already speaks of main screens in the plural, and both `MainActivity` and `MainWebActivity` call `setMainContext`. The second call discards the first context, and nothing restores it when the second screen goes away.

Take a context A from `MainActivity`, followed by a context B from `MainWebActivity`, and suppose the user then closes the web screen. Today `mainContextRef` refers to B only. Until the garbage collector clears it, `mainContext` returns B, whose activity is already destroyed, and after that it returns null. A is never returned, even if its activity is still open. With the new lines the bean knows both contexts, skips B because its activity is finishing or destroyed, and returns A.

So there are two faults in one place: the earlier context is forgotten, and a closed one is still handed out. Fixing only one of them is not enough. If I only remembered more contexts, B would still be returned until it is collected. If I only checked whether B is alive, the result would be null while A is usable. I therefore replace the single reference with a list, `mainContextRefs`, ordered with the context set last at the front, and let the getter return the first entry that is both still reachable and still open.

The obvious alternative is a clearing method that each screen calls when it is destroyed. That needs changes in both screens, and every future main screen would have to remember the call. It would also still need the list, because clearing B alone does not bring A back. An activity already reports `isFinishing` and `isDestroyed`, so the bean can decide by itself and the signature of `setMainContext` stays as it is. A strong reference to the first screen is no option either, since it would leak that activity; the references stay weak.

The argument of `setMainContext` is a plain `Context`, so I cannot assume that it is the activity itself. `MainActivity` passes `getContext()`, which may well be a wrapper around the activity; I have not checked that. For this reason `activityOf` follows `baseContext` through each `ContextWrapper` until it finds an `Activity`. If it finds none, as with an application context, `isOpen` returns true, so such a context is returned for as long as it is reachable, just as it is now.

The list must not grow with every recreated screen. Before `setMainContext` inserts the new reference at index 0, it removes cleared references, contexts that are no longer open, and any earlier entry for the same context. Setting A, then B, then A again therefore leaves A in front and B behind it, with no duplicate. With several screens open, the context set last still wins, so that case gives what it gives today.

A single field assignment is atomic, but updating a list is not. The screens probably call `setMainContext` on the main thread, while `mainContext` may be read from a background thread, because session work often runs there. I mark both the setter function and the getter `@Synchronized`, so a reader never walks the list in the middle of an update. The lock is held only for a short pass over a few entries, and nothing inside it calls back into other code of the app.

One difference can be noticed by readers of `mainContext`. Between `finish()` and the actual destruction of an activity, its context is no longer returned; the reader gets an older open screen or null. I want this, because a dialog or a screen started from a finishing activity has no future. The property is already nullable, so Kotlin readers have to handle null today. It is still worth checking whether any Java reader relies on a non-null value. `isDestroyed` needs API level 17, which the app's minimum version probably covers.

A test should set two activity contexts, finish the second and expect the first, then finish the first as well and expect null. It should also pin down that the later context wins while both are open, that setting the earlier one again brings it to the front, that a wrapped activity is recognised as closed, and that a context without an activity is still returned. None of these cases has to wait for garbage collection, because the open check does not depend on a reference having been cleared.

@@ -1,6 +1,8 @@
 package com.drarezo.session.bean
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.branoro.assistant.event.GroupAssistantEvent
 import com.branoro.serviceno.event.ServiceDisableEvent
 import com.branoro.serviceno.event.ServiceInSessionEvent
@@ -16,18 +18,30 @@
 
 /**
  * The V5 session list's side of the app: it names sessions for notifications, and has the session
- * lists reload when service numbers or the group assistant change their sessions.
+ * lists reload when service numbers or the group assistant change their sessions. It also knows which
+ * main screens are open, for the session work that needs a context.
  */
 class V5SessionBean private constructor() {
 
-    private var mainContextRef: WeakReference<Context>? = null
+    /** The main screens' contexts, the one set last in front. Guarded by this bean's lock. */
+    private val mainContextRefs = ArrayList<WeakReference<Context>>()
 
-    /** The main screen's context (the main screens set it), for the session work that needs one. */
+    /**
+     * The context of the main screen set last among those still open (the main screens set it), for
+     * the session work that needs one. Null when no main screen is open.
+     */
     val mainContext: Context?
-        get() = mainContextRef?.get()
+        @Synchronized
+        get() = mainContextRefs.asSequence().mapNotNull { it.get() }.firstOrNull { isOpen(it) }
 
+    /** Puts the context in front of the other main screens', and forgets those closed since. */
+    @Synchronized
     fun setMainContext(context: Context) {
-        mainContextRef = WeakReference(context)
+        mainContextRefs.removeAll { ref ->
+            val known = ref.get()
+            known == null || known === context || !isOpen(known)
+        }
+        mainContextRefs.add(0, WeakReference(context))
     }
 
     /** The message's session name, else its sender's. */
@@ -76,5 +90,23 @@
         }
 
         fun getInstance(): V5SessionBean = bean
+
+        /** Whether the context's activity is still open; a context without an activity always is. */
+        private fun isOpen(context: Context): Boolean {
+            val activity = activityOf(context) ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /** The activity that the context is or wraps, else null. */
+        private fun activityOf(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
